The learning-level store can only change a level one item at a time, and only through a call that needs the full category item. There is no way to move a whole level at once, for example to send every learned word back to level 1 or to promote everything still being learned to level 3. Callers have to read each row, rebuild the item and save it again, or delete the rows and lose them. I want the store to move every item of one level to another in one call. It should mirror the delete flags exactly as single saves do and report how many rows moved.

The store supports a few operations on a level. queryByLevel and count read every row of a level, with 4 standing for levels 1 and 2 together, and deleteByLevel removes a level outright. Changing a level, though, only goes through saveLevel. That method needs a CategoryItem2, because its insert path fills category_id, word, display and item_type from the item. Its update path only writes level, but callers still have to supply the whole object. A caller that wants to reset a level holds a cursor from queryByLevel, not CategoryItem2 objects. It would have to rebuild an item for every row just to change one integer column, or fall back to deleteByLevel and throw away the rows.

Moving a level is not only a column change. The store mirrors each level into CategoryRepository delete flags. saveLevel sets flag 0 when the new level is 3 and flag 1 for any other level, and it writes the flag after the row. A bulk move has to keep those rules, or the repository drifts from the table: learned items would stay protected after being demoted, or promoted items would stay marked for deletion. That rules out a plain UPDATE run by a caller against the database. The flag mirroring lives in this class, so the operation belongs here too.

I am adding moveLevel(fromLevel, toLevel), which returns the number of rows moved. It has to select the same rows that queryByLevel returns for fromLevel, including the 4-means-1-and-2 convention. So I am pulling the level condition out of queryByLevel into a private static levelWhereClause. It gives "level IN (1, 2)" for 4 and "level = %d", formatted with Locale.US, for anything else. queryByLevel then builds "SELECT * FROM learnlevel WHERE <clause> ORDER BY update_at DESC". For level 4 that is exactly the SQL it builds today. For any other value it is the same text as before, because "level = %d" receives the same integer through the same locale. The queries keep their row set and order, so count and deleteAll, which go through queryByLevel, are unaffected. moveLevel passes the same clause as the where argument of db.update, so the rows that get updated are the rows that queryByLevel would have listed.

The flag branch in saveLevel moves into a private applyDeleteFlag(level, itemId). saveLevel calls it with newLevel and the item's id, keeping its existing comment about writing the flag after the row. moveLevel calls it once per moved item. Keeping a single copy of the level-3 rule means the two paths cannot drift apart later. The helper is private and not synchronized. Its only callers are synchronized methods that already hold the store's lock, so this matches how deleteAll calls queryByLevel inside its own lock.

Order matters inside moveLevel. The flags need item ids, and those ids can only be found by the old level. After the update, queryByLevel(fromLevel) would no longer see them. So the method first reads the ids from queryByLevel(fromLevel) into an int array, closes the cursor, runs the single update, and then applies the flag to each collected id. deleteByLevel works the same way, flagging before it deletes while the cursor can still find the rows. Writing the flags after the row change matches saveLevel. Everything runs under the store's lock, so saveLevel, deleteItem and the other mutators cannot slip in between the read and the update. The collected ids therefore match the updated rows, as long as nothing outside this store probably writes to learnlevel.

Only level changes. word, category_id, display, item_type and update_at stay as stored, the same as saveLevel's update path. I considered refreshing update_at so that moved items would rise to the top of the new level's list. saveLevel does not do that when it changes an existing row, and a bulk move that reordered lists differently from a single save would surprise people. So the method leaves update_at alone, and the doc comment says so.

Two argument cases need a rule. toLevel 4 is not a real level. Storing 4 would leave rows that no query treats as level 4, since queryByLevel(4) reads levels 1 and 2. moveLevel therefore returns 0 for toLevel 4 and touches nothing. Moving a level onto itself also returns 0 without rewriting rows or flags, because the result would be identical anyway. The file does not throw for bad levels elsewhere: deleteByLevel and queryByLevel simply match nothing. Returning 0 fits that style better than an exception would.

One overlap is worth stating. moveLevel(4, 1) selects levels 1 and 2. SQLite's update count includes rows whose level was already 1, so the return value counts them too, and their flag is rewritten as 1. That is the value it already should have had, since saveLevel set 1 for any level other than 3. The same holds for moveLevel(4, 2). I accept this instead of narrowing the where clause, because 4 means "both learning levels" everywhere else in the class, and the returned count then agrees with count(4) taken before the move.

An example with three rows: item 10 and item 11 at level 3, item 12 at level 2. Today, sending the learned words back to level 1 means reading both level-3 rows, building a CategoryItem2 for 10 and 11, and calling saveLevel(1, item) twice. With moveLevel(3, 1), rows 10 and 11 become level 1 in one statement, their flags are set to 1, the call returns 2, and row 12 is untouched. After that, count(3) gives 0 and count(4) gives 3.

A second example on the same starting rows is moveLevel(4, 3). It selects only row 12, sets it to level 3 and sets its flag to 0, so it is no longer marked for deletion, and returns 1. Calls such as moveLevel(3, 3) or moveLevel(2, 4) return 0, and neither the table nor the repository changes.

The class header describes the flag rules and the meaning of level 4, and both statements now have to cover the new method. It currently says that saving level 3 sets flag 0 and saving any other level sets flag 1. I am widening that to saving or moving. The sentence on level 4 lists queryByLevel and countItem, so I am adding moveLevel's source level to it. The header's closing note about synchronization and closing cursors stays the same, only rewrapped. moveLevel closes its own cursor and returns an int, so callers get no new cursor to manage.

Nothing that callers use today changes signature or behaviour. DatabaseHolder still constructs the store and calls createSchema. createSchema and the legacy seeding do not touch either helper. The only changes to existing methods are the flag logic moving out of saveLevel and the where clause moving out of queryByLevel. Both produce the same calls to setDeleteFlag and the same SQL as now.

A test should seed rows at levels 1, 2 and 3 and check several things. moveLevel(3, 1) should return the level-3 count, leave no level-3 rows, and set flag 1 for exactly those ids. moveLevel(4, 3) should move both learning levels and set flag 0 for each of their ids. update_at and word should be unchanged on moved rows. toLevel 4 and fromLevel equal to toLevel should return 0 with no changes to rows or flags. queryByLevel for 1, 2, 3 and 4 should return the same rows in the same update_at order as before the where clause was factored out.

@@ -1,10 +1,11 @@
 /*
  * Stores a learning level per word in the SQLite table learnlevel and mirrors level changes into
- * CategoryRepository delete flags. Saving level 3 sets flag 0, saving any other level sets flag 1,
- * and deleting level-3 rows sets flag 1. createSchema builds the table and its index, then seeds
- * it at level 3 from the favorite-folder bookmarks. Level 4 stands for levels 1 and 2 together in
- * queryByLevel and countItem. All methods except the constructor are synchronized on the store,
- * and callers must close any cursor a query method returns.
+ * CategoryRepository delete flags. Saving or moving to level 3 sets flag 0, saving or moving to any
+ * other level sets flag 1, and deleting level-3 rows sets flag 1. createSchema builds the table and
+ * its index, then seeds it at level 3 from the favorite-folder bookmarks. Level 4 stands for levels
+ * 1 and 2 together in queryByLevel, countItem and as the source level of moveLevel. All methods
+ * except the constructor are synchronized on the store, and callers must close any cursor a query
+ * method returns.
  */
 package unnamed;
 
@@ -86,10 +87,15 @@
         cursor.close();
 
         // The flag is written after the row, for both the insert and the update path.
-        if (newLevel == 3) {
-            CategoryRepository.instance.setDeleteFlag(0, item.getItemId()); // 0:학습완료됨 삭제대상에서 CANCEL
+        applyDeleteFlag(newLevel, item.getItemId());
+    }
+
+    // Level 3 clears the delete flag, every other level sets it; shared by saveLevel and moveLevel.
+    private void applyDeleteFlag(int level, int itemId) {
+        if (level == 3) {
+            CategoryRepository.instance.setDeleteFlag(0, itemId); // 0:학습완료됨 삭제대상에서 CANCEL
         } else {
-            CategoryRepository.instance.setDeleteFlag(1, item.getItemId());
+            CategoryRepository.instance.setDeleteFlag(1, itemId);
         }
     }
 
@@ -162,6 +168,39 @@
     }
 
     /**
+     * Moves every row stored at fromLevel to toLevel in one step and mirrors the flags the same way
+     * saveLevel does: moving to level 3 sets flag 0, moving to any other level sets flag 1.
+     * fromLevel 4 takes the rows at levels 1 and 2 together. toLevel must be a real level, so 4 is
+     * refused, and moving a level onto itself changes nothing; both return 0. Only level changes,
+     * so word, category and update_at stay as stored. Returns how many rows were moved.
+     */
+    public synchronized int moveLevel(int fromLevel, int toLevel) {
+        if (toLevel == 4 || fromLevel == toLevel) {
+            return 0;
+        }
+
+        // The items are collected before the update, while the cursor can still find them by their old level.
+        Cursor cursor = queryByLevel(fromLevel);
+        int[] itemIds = new int[cursor.getCount()];
+        int index = 0;
+        while (cursor.moveToNext()) {
+            itemIds[index++] = cursor.getInt(cursor.getColumnIndex("item_id"));
+        }
+        cursor.close();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("level", toLevel);
+        int moved = dbHelper.getWritableDatabase().update("learnlevel",
+                contentValues, levelWhereClause(fromLevel), null);
+
+        // As in saveLevel, the flag is written after the row.
+        for (int itemId : itemIds) {
+            applyDeleteFlag(toLevel, itemId);
+        }
+        return moved;
+    }
+
+    /**
      * Returns at most one row for the item, whatever its level.
      */
     public synchronized Cursor queryItem(int item_id) {
@@ -179,20 +218,22 @@
                 "learnlevel", levelList, "item_id", item_id), null);
     }
 
+    // Where clause for one level, with 4 standing for levels 1 and 2; any other value is matched
+    // exactly, so a level with no rows selects nothing. Shared by queryByLevel and moveLevel.
+    private static String levelWhereClause(int level) {
+        if (level == 4) {
+            return "level IN (1, 2)";
+        }
+        return String.format(Locale.US, "level = %d", level);
+    }
+
     // 레벨별로 아이템 목록 출력 (4는 레벨 1, 2 모두)
     public synchronized Cursor queryByLevel(int level) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Any other value is matched exactly, so a level with no rows gives an empty cursor.
-        if (level == 4) {
-            return db.rawQuery(String.format(Locale.US,
-                    "SELECT * FROM %s WHERE level IN (1, 2) ORDER BY %s DESC",
-                    "learnlevel", "update_at"), null);
-        } else {
-            return db.rawQuery(String.format(Locale.US,
-                    "SELECT * FROM %s WHERE level = %d ORDER BY %s DESC",
-                    "learnlevel", level, "update_at"), null);
-        }
+        return db.rawQuery(String.format(Locale.US,
+                "SELECT * FROM %s WHERE %s ORDER BY %s DESC",
+                "learnlevel", levelWhereClause(level), "update_at"), null);
     }
 
     /**
